After "copy history" on the business items of a negotiation bill, the user only reads that copying succeeded. The rows may come from any earlier negotiation bill of the project, or from the project itself, and nothing says which, or how many were copied. Since the page's rows have just been replaced, the user needs this to judge whether the right history was taken.

Please have the success message give the source, meaning the negotiation bill's number or the project, and the number of rows. If the source bill has no number, today's message should stay. Which rows are copied must not change.

The handler looks for history, shows a tip and stops if there is none, and otherwise copies the rows and shows "复制历史商务项成功。". That text is the same whatever was copied. The comment on getHistoryRows says the search goes through the project's earlier negotiation bills from new to old and ends with the project itself, so the rows can have quite different origins. The class comment also says that the page's rows are replaced. A user who sees unexpected items therefore has no hint whether they belong to the last round, to an older one because the last had none, or to the project.

The cause is that the source gets lost on the way. Inside the search the id being examined is known as historyBillId at the moment the non-empty collection is found, but the method returns only rows. By the time process shows its message, it holds a collection and no trace of where it came from. So the search has to hand back the id together with the rows.

I return a Map.Entry with the source id as key and the rows as value, built with AbstractMap.SimpleEntry. A dedicated holder class would work too, but for one private method with one caller it is more ceremony than the two values deserve. Another route is to read parentid from the component object that owns the rows, since the stored component belongs to a bill through that field. That relies on parentid being among the loaded fields, which is probably so but would have to be checked, whereas historyBillId is already in hand. The null result for "nothing found" stays as it is, so the tip branch behaves as before.

The message itself goes into its own small method. If the source id equals the project id, the rows come from the project and the text says so with the count. Otherwise it reads billno of that one negotiation bill. I prefer this single lookup after a successful copy to fetching numbers for every candidate bill during the search, because only the bill actually used matters. I am assuming that src_negotiatebill carries its number in billno, the usual field for a bill on this platform; that still has to be confirmed against the entity's metadata.

Take a project whose newest earlier bill has no business items and whose next one, numbered YJ-003, has four. Under the present lines the user reads "复制历史商务项成功。" and may well assume the newest bill was used. With the new lines the message is "已从议价单YJ-003复制4行商务项。". If no earlier bill has items and the project has two, the present text is again the same one, while the new one is "已从项目复制2行商务项。".

A bill may lack a number, or may be deleted between the search and the lookup. Printing an empty gap or the word null in the sentence would be worse than saying less, so in both cases the method falls back to the existing success text under its existing key SrcBitItemCopyHistory_1. The count is the size of the collection handed to copyRows, so it is never zero here: only a non-empty collection leaves the search.

The two new sentences get their own keys, SrcBitItemCopyHistory_2 and SrcBitItemCopyHistory_3, instead of reusing the old one, because an existing translation under the old key would have no places for the number and the count. Translations for the new keys probably have to be added in the language resources separately. SrcPurlistBizItemEdit runs this handler by its simple class name with a context, and the process signature does not move, so that call keeps working. The class comment should mention the new message.

A test should pin down three success cases: rows from a numbered negotiation bill, rows from the project, and rows from a bill with a blank number, each checking the exact text. It should also check that an empty newest bill is passed over and the older bill's number is the one reported, and that the tip still appears when no history exists.

@@ -1,7 +1,9 @@
 package kd.scm.src.formplugin.compext;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,7 +27,8 @@
  * project's latest earlier bill that has any: the earlier negotiation bills of the project, newest
  * first, and at last the project itself. The items are read from the stored data of the same
  * component (its rows belong to a bill through "parentid"); ids and sequence numbers are not
- * copied, so the rows become new rows of this bill.
+ * copied, so the rows become new rows of this bill. The success message names the source of the
+ * rows (the number of the negotiation bill, or the project) and how many were copied.
  */
 public class SrcBitItemCopyHistory implements IExtPluginHandler {
 
@@ -43,15 +46,16 @@
         }
         long billId = getBillId(view);
         String entryKey = getEntryEntityId(view);
-        DynamicObjectCollection historyRows = getHistoryRows(view.getEntityId(), entryKey, projectId, billId);
-        if (null == historyRows) {
+        Map.Entry<Long, DynamicObjectCollection> history = getHistoryRows(view.getEntityId(), entryKey, projectId,
+                billId);
+        if (null == history) {
             view.showTipNotification(ResManager.loadKDString("没有可复制的历史商务项。", "SrcBitItemCopyHistory_0",
                     "scm-src-formplugin", new Object[0]));
             return;
         }
+        DynamicObjectCollection historyRows = history.getValue();
         copyRows(view, entryKey, historyRows);
-        view.showSuccessNotification(ResManager.loadKDString("复制历史商务项成功。", "SrcBitItemCopyHistory_1",
-                "scm-src-formplugin", new Object[0]));
+        view.showSuccessNotification(getSuccessMessage(history.getKey(), projectId, historyRows.size()));
     }
 
     /**
@@ -65,9 +69,10 @@
     }
 
     /**
-     * 历史商务项：项目较早的议价单（由新到旧），最后为项目本身
+     * 历史商务项：项目较早的议价单（由新到旧），最后为项目本身；返回来源id及其商务项，没有时返回 null
      */
-    private DynamicObjectCollection getHistoryRows(String entityId, String entryKey, long projectId, long billId) {
+    private Map.Entry<Long, DynamicObjectCollection> getHistoryRows(String entityId, String entryKey, long projectId,
+            long billId) {
         List<Long> historyBillIds = new ArrayList<>();
         QFilter qfilter = new QFilter("project", "=", projectId);
         qfilter.and("id", billId == 0L ? "!=" : "<", billId);
@@ -83,7 +88,7 @@
             for (DynamicObject obj : objs) {
                 DynamicObjectCollection rows = obj.getDynamicObjectCollection(entryKey);
                 if (!rows.isEmpty()) {
-                    return rows;
+                    return new AbstractMap.SimpleEntry<>(historyBillId, rows);
                 }
             }
         }
@@ -116,6 +121,25 @@
         view.updateView(entryKey);
     }
 
+    /**
+     * 成功提示：商务项来源（议价单编号或项目）及复制行数；议价单没有编号时只提示成功
+     */
+    private String getSuccessMessage(long sourceId, long projectId, int rowCount) {
+        if (sourceId == projectId) {
+            return String.format(ResManager.loadKDString("已从项目复制%1$s行商务项。", "SrcBitItemCopyHistory_2",
+                    "scm-src-formplugin", new Object[0]), rowCount);
+        }
+        DynamicObject bill = QueryServiceHelper.queryOne("src_negotiatebill", "billno",
+                new QFilter("id", "=", sourceId).toArray());
+        String billNo = null == bill ? null : bill.getString("billno");
+        if (null == billNo || billNo.trim().isEmpty()) {
+            return ResManager.loadKDString("复制历史商务项成功。", "SrcBitItemCopyHistory_1",
+                    "scm-src-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("已从议价单%1$s复制%2$s行商务项。", "SrcBitItemCopyHistory_3",
+                "scm-src-formplugin", new Object[0]), billNo, rowCount);
+    }
+
     private String getEntryEntityId(IFormView view) {
         if ("src_purlist_item".equals(view.getEntityId())) {
             return "itementity";
